The reply bar on the like and collection messages screen shares one text field across every row. If someone starts a reply to one message, hides the bar and then taps reply on a different row, the old text is still there and would be posted to the new target. A failed post also loses the typed text, because the field is cleared before the result comes back. After rotation or any other recreation, the chosen target and the open bar are lost.

Unsent text should be remembered separately for each target and shown again when that target is reopened. Text from a failed post should come back so it can be retried. The open reply, its target and the drafts should survive recreation. What is sent, and to which ids, must stay exactly the same.

Today the screen holds one reply target, as the pair `mReplyTId` and `mReplyPId`, and one text field, `editPanelReplyEt`. `onReplyClick` overwrites both ids and makes `rlInput` visible. It never touches the field. The bar can be hidden in three ways: the back or any other key in `onKeyDown`, the dismiss event in `onMessageEvent`, and sending in `clickSend`. Only sending clears the text. The first two hide the bar and leave whatever was typed sitting in the field.

That leads to a concrete mix-up. Take tapping reply on a row with tid 5 and pid 9, typing "写得很好呢", and pressing back. The bar hides and the text stays. Now tap reply on a row with tid 7 and pid 2. The bar appears already filled with "写得很好呢". Pressing send posts it with tid "7" and pid "2", to a person it was never written for. Nothing on screen hints that the text came from somewhere else.

A second weakness is in `clickSend` itself. It copies the text into the params, calls `mPresenter.reply`, and then clears the field with `setText(null)` before any result arrives. If `onReplyFailure` fires, the user sees the failure message, but the reply is already gone and has to be typed again. A retry is the obvious next step after a failure, and the text is exactly what it needs.

The third gap is recreation. The two ids are plain fields with no saved state, so after a rotation they fall back to 0. The bar's visibility is not saved either, so it comes back hidden. The text field probably restores its own contents through the view hierarchy, but with no target and a hidden bar that restored text is no longer tied to the row it was meant for.

I could just clear the field on every hide or on every `onReplyClick`. That removes the mix-up but throws away work: tapping back by accident, or a dismiss event from elsewhere, would erase a half-written reply. I would rather keep a small map of drafts keyed by the target. Since tid and pid are both ints, the key can be `tid + "_" + pid`. A `HashMap<String, String>` is enough, and because it is `Serializable` the whole map can go into the saved-instance `Bundle` with `putSerializable` and no extra format. Drafts are plain strings. The emoticon keyboard inserts emoticons as text content at the cursor and the link and mention buttons are hidden here, so storing `toString()` loses nothing this screen can produce.

The flow then uses three small helpers. `saveCurrentDraft` stores the field's text under the current key, or removes the entry if the field is empty, so stale drafts do not pile up. `hideReplyInput` saves the draft and then sets `rlInput` to GONE. `showReplyInput` loads the draft for the current key into the field (an absent draft gives `setText(null)`, which yields an empty field), moves the cursor to the end, shows the bar and requests focus. `onKeyDown` and `onMessageEvent` call `hideReplyInput` instead of hiding the bar directly. `onMessageEvent` keeps its `rlInput != null` check, and the save helper checks the edit field for null too, because the event can arrive while the views are unbound.

In `onReplyClick` the text in the field belongs to the old target only while the bar is visible. Every other way of hiding the bar now either saves the text as a draft or clears the field on send. So the click handler saves first only when `rlInput` is visible, then switches the ids, then calls `showReplyInput`. Replaying the example: after the back press, `"5_9"` maps to "写得很好呢". Tapping the second row shows an empty field for `"7_2"`. Tapping the first row again brings the text back with the cursor at its end. This is one change that callers of the adapter callback will notice: the field now shows the draft for the chosen target, not whatever text was last left in it.

For sending, `clickSend` reads the content once into a local and uses it for the `"content"` param. It records the key and content as the pending reply, removes the key's draft (the text is now on its way), and otherwise keeps its order. The bar is hidden with a plain GONE rather than the saving helper, because the field is about to be cleared on purpose. The params keep the same keys and the same `String.valueOf` values, and the login check, the three-character rule and its toast are untouched. `onReplySuccess` just forgets the pending reply.

`onReplyFailure` gives the text back before it dismisses the dialog and shows the message. If the bar is open on the same target and the field is empty, the text goes straight into the field. Otherwise it goes into the map, unless a newer draft for that key already exists, in which case the newer draft wins. So if "谢谢你的收藏" fails to post to tid 3 and pid 4, reopening that row today shows an empty field, and afterwards it shows "谢谢你的收藏" ready to resend. Checking the field for emptiness also matters in the visible case. Putting the text only into the map there would be undone at the next hide, because `saveCurrentDraft` would see an empty field and remove the entry.

For recreation, `onSaveInstanceState` first saves the current draft if the bar is open. It then writes the two ids, whether the bar was open, and the map. `onCreate` restores these after `super.onCreate` and the EventBus registration. Restoring the ids and drafts is straightforward. Showing the bar again needs the views to be bound, and they probably are by then, since `initViews` already uses them and very likely runs inside the base `onCreate`. I still guard on `rlInput != null`, so the worst case is a hidden bar, which is today's behaviour. The field's own state restoration probably runs later and would write back the same text we just loaded, so the two do not conflict. The map from the bundle is checked with `instanceof` before its unchecked cast.

One edge case I accept: if a reply is in flight during recreation, its result most likely goes to the old instance. Its text was already dropped from the drafts when it was sent, so it is not restored. Adding it back would risk showing an already-posted reply as a draft, and that seems worse. Another case: the ids start at 0, so before any row is chosen the key is `"0_0"`. The field is empty then, so saving only removes a missing entry.

The field comment on `mReplyTId` and `mReplyPId` says they stay 0 until a reply click. Now they can also come from saved state, so that comment needs updating. The comments in `onKeyDown` and `clickSend` need to mention the draft and the pending reply. The bundle keys are private constants, and nothing outside this class depends on them. The generated binding still calls `clickSend` and `seitchFace` with the same signatures.

A test should cover these cases. Typing on one target, hiding, and opening another gives an empty field, and reopening the first gives the text back. Sending removes that target's draft and sends identical params. A failure with the bar hidden stores the content, a failure with the bar open on the same target fills the empty field, and a failure does not overwrite a newer draft. Saving and restoring state keeps the ids, the open bar and the drafts, and a pure hide with an empty field leaves no entry behind.

@@ -45,6 +45,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,15 +82,63 @@
     private SpanFilter spanFilter;
     /**
      * Set together by onReplyClick and read by clickSend. Both stay 0 until a row's reply action
-     * has been clicked.
+     * has been clicked or they are restored from saved state.
      */
     private int mReplyTId;
     private int mReplyPId;
+    /**
+     * Unsent reply text per target, keyed by replyKey(tid, pid). A draft is kept when the input bar
+     * is hidden or another row is chosen, and is dropped once its reply has been sent.
+     */
+    private HashMap<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * Target key and text of the reply waiting for onReplySuccess or onReplyFailure, or null when
+     * no reply is in flight.
+     */
+    private String mPendingReplyKey;
+    private String mPendingReplyContent;
+    private static final String STATE_REPLY_TID = "state_reply_tid";
+    private static final String STATE_REPLY_PID = "state_reply_pid";
+    private static final String STATE_REPLY_INPUT_SHOWN = "state_reply_input_shown";
+    private static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        restoreReplyState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean inputShown = rlInput != null && rlInput.getVisibility() == View.VISIBLE;
+        if (inputShown) {
+            saveCurrentDraft();
+        }
+        outState.putInt(STATE_REPLY_TID, mReplyTId);
+        outState.putInt(STATE_REPLY_PID, mReplyPId);
+        outState.putBoolean(STATE_REPLY_INPUT_SHOWN, inputShown);
+        outState.putSerializable(STATE_REPLY_DRAFTS, mReplyDrafts);
+    }
+
+    /**
+     * Brings back the reply target, the drafts and, when the views are bound, the open input bar.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReplyTId = savedInstanceState.getInt(STATE_REPLY_TID);
+        mReplyPId = savedInstanceState.getInt(STATE_REPLY_PID);
+        Serializable drafts = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (drafts instanceof HashMap) {
+            mReplyDrafts.putAll((HashMap<String, String>) drafts);
+        }
+        if (savedInstanceState.getBoolean(STATE_REPLY_INPUT_SHOWN) && rlInput != null) {
+            showReplyInput();
+        }
     }
 
     @Override
@@ -189,12 +239,15 @@
 
     @Override
     public void onReplySuccess() {
+        mPendingReplyKey = null;
+        mPendingReplyContent = null;
         dismissDialog();
         ToastUtil.showToast(this, "回复成功");
     }
 
     @Override
     public void onReplyFailure(String message) {
+        restorePendingReply();
         dismissDialog();
         ToastUtil.showToast(this, message);
     }
@@ -272,13 +325,19 @@
             ToastUtil.showToast(this, "最少输入三个字~");
             return;
         }
-        // The content is read into the params before the field is cleared by setText(null). The
-        // progress dialog is dismissed by onReplySuccess or onReplyFailure.
+        // The content is read before the field is cleared by setText(null). Until onReplySuccess
+        // or onReplyFailure dismisses the progress dialog, the text is held as the pending reply,
+        // so a failed post can give it back as a draft for the same target.
+        String content = editPanelReplyEt.getText().toString();
+        String key = replyKey(mReplyTId, mReplyPId);
+        mPendingReplyKey = key;
+        mPendingReplyContent = content;
+        mReplyDrafts.remove(key);
         rlInput.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         params.put("pid", String.valueOf(mReplyPId));
         params.put("tid", String.valueOf(mReplyTId));
-        params.put("content", editPanelReplyEt.getText().toString());
+        params.put("content", content);
         mPresenter.reply(params);
         editPanelReplyEt.setText(null);
         showDialog();
@@ -304,10 +363,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the input bar is visible, any key press only hides the bar. super is skipped and
-        // false is returned, so the key does not reach the default handling.
+        // While the input bar is visible, any key press only hides the bar and keeps the typed
+        // text as a draft. super is skipped and false is returned, so the key does not reach the
+        // default handling.
         if (rlInput.getVisibility() == View.VISIBLE) {
-            rlInput.setVisibility(View.GONE);
+            hideReplyInput();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -390,22 +450,87 @@
     }
 
     /**
-     * Called by the adapter when a row's reply action is clicked. It stores the ids used by the
-     * next clickSend and reveals the input bar.
+     * Called by the adapter when a row's reply action is clicked. Text typed for the previous
+     * target is kept as its draft, then the ids used by the next clickSend are stored and the input
+     * bar is revealed with the draft for the new target, if any.
      */
     @Override
     public void onReplyClick(int tid, int pid) {
+        if (rlInput.getVisibility() == View.VISIBLE) {
+            saveCurrentDraft();
+        }
         mReplyTId = tid;
         mReplyPId = pid;
+        showReplyInput();
+    }
+
+    private static String replyKey(int tid, int pid) {
+        return tid + "_" + pid;
+    }
+
+    /**
+     * Stores the field's text as the draft of the current target, or drops that draft when the
+     * field is empty.
+     */
+    private void saveCurrentDraft() {
+        if (editPanelReplyEt == null) {
+            return;
+        }
+        String key = replyKey(mReplyTId, mReplyPId);
+        Editable text = editPanelReplyEt.getText();
+        if (TextUtils.isEmpty(text)) {
+            mReplyDrafts.remove(key);
+        } else {
+            mReplyDrafts.put(key, text.toString());
+        }
+    }
+
+    private void showReplyInput() {
+        String draft = mReplyDrafts.get(replyKey(mReplyTId, mReplyPId));
+        editPanelReplyEt.setText(draft);
+        if (draft != null) {
+            editPanelReplyEt.setSelection(draft.length());
+        }
         rlInput.setVisibility(View.VISIBLE);
+        editPanelReplyEt.requestFocus();
+    }
+
+    private void hideReplyInput() {
+        saveCurrentDraft();
+        rlInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the text of a failed reply back. It goes into the field when the bar is open and empty
+     * on the same target, otherwise into the drafts unless a newer draft for that target exists.
+     */
+    private void restorePendingReply() {
+        if (mPendingReplyKey == null || mPendingReplyContent == null) {
+            return;
+        }
+        String key = mPendingReplyKey;
+        String content = mPendingReplyContent;
+        mPendingReplyKey = null;
+        mPendingReplyContent = null;
+        boolean showingSameTarget = rlInput != null && editPanelReplyEt != null
+                && rlInput.getVisibility() == View.VISIBLE
+                && key.equals(replyKey(mReplyTId, mReplyPId));
+        if (showingSameTarget) {
+            if (TextUtils.isEmpty(editPanelReplyEt.getText())) {
+                editPanelReplyEt.setText(content);
+                editPanelReplyEt.setSelection(content.length());
+            }
+        } else if (!mReplyDrafts.containsKey(key)) {
+            mReplyDrafts.put(key, content);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LikeAndCollectDialogDismissEvent event) {
         // The null check covers events that arrive while the view fields are not bound, since
-        // unbind sets them to null.
+        // unbind sets them to null. Any typed text is kept as a draft.
         if (rlInput != null) {
-            rlInput.setVisibility(View.GONE);
+            hideReplyInput();
         }
     }
 }
